The download test only checks that progress ends at "1" and that some value lies between 0 and 1. A missing, out-of-range or NaN progress value, or progress that moves backwards, would pass or fail with an unhelpful message. Both cases should be caught clearly.

Today readEvents takes the "progress" string from each download_playback payload and adds it to the list unchecked. The only checks come later in the download test. One wants the last value to equal "1". The other wants some value strictly between 0 and 1, and it parses entries with Float.parseFloat until one matches. A payload with no progress field puts null into the list, and if no earlier entry matches, that stream assertion then fails with a bare NullPointerException that names no event. A value such as "1.5" or "NaN" is never rejected, because anyMatch only needs one good value. Progress that jumps back, such as "0.6" followed by "0.3" and then "1", passes every check too.

I want readEvents to be the place that checks each progress value, because it already checks every event for the right roomNo. Putting the check there means the cancel test gets it as well. I check for null first, with the payload's JSON as the message. Then I parse the value and require it to lie from 0 to 1 inclusive. NaN fails that range test naturally, since every comparison with NaN is false. A string that is not a number at all still throws NumberFormatException while parsing, which names the bad value. I keep the list as strings so the existing comparison with "1" is unchanged.

The ordering check only makes sense for a full download, so it belongs in the download test next to the "last value is 1" assertion. It walks the list and requires each parsed value to be at least the one before it. Equal neighbours, such as two "0.37" in a row, are allowed, because a slow transfer may report the same fraction twice. The whole list is the failure message, as in the nearby anyMatch check.

Examples: with events "0.2", "0.37", "1", the new checks accept as before. With "0.2", "1.5", "1", the new bound check fails inside the waitFor condition and shows that payload, where today the test passes. With "0.6", "0.3", "1", the new order check fails and shows the list. Today that sequence passes.

@@ -105,9 +105,16 @@
                 // A progress event for any other room fails the test right here, inside whatever
                 // waitFor condition called this.
                 assertEquals(ROOM, payload.getString("roomNo"));
+                String value = payload.getString("progress");
+                // A payload without progress, or with a value outside 0 to 1 (NaN included), fails
+                // here with the whole payload as the message; a value that is no number at all fails
+                // on parsing, naming that value.
+                assertTrue(payload.toJSONString(), value != null);
+                float fraction = Float.parseFloat(value);
+                assertTrue(payload.toJSONString(), fraction >= 0 && fraction <= 1);
                 // Progress is kept as a string; the tests compare it with "1" and parse it as a
                 // float.
-                progress.add(payload.getString("progress"));
+                progress.add(value);
             } else if (event.get(0).equals("delete_playback")) {
                 deleted.add((String) event.get(1));
             }
@@ -132,6 +139,11 @@
         Downloads.assertDownloaded(activity, Downloads.lessonFiles(true, "0"));
         // The last event must be "1", so no progress may arrive after completion.
         assertEquals("1", progress.get(progress.size() - 1));
+        // Progress never goes backwards: each value is at least the one before it, so repeats are
+        // allowed but a drop fails with the whole list as the message.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.toString(), Float.parseFloat(progress.get(i)) >= Float.parseFloat(progress.get(i - 1)));
+        }
         // At least one value must lie strictly between 0 and 1, for example "0.37"; if none does,
         // the whole list becomes the failure message.
         assertTrue(progress.toString(), progress.stream().anyMatch(p -> Float.parseFloat(p) > 0 && Float.parseFloat(p) < 1));
